Resolving a method descriptor only succeeds when the target class declares a public method whose parameter types are exactly the ones recorded in the descriptor. When the real method takes a supertype, an interface, or the primitive form of a wrapper type (or the reverse), resolution fails with NoSuchMethodException even though the call would work. Callers need a way to opt in, per descriptor, to accepting the single best compatible public method of the same name when no exact match exists. Ambiguous cases must still fail, and the default behaviour must stay exactly as it is.

Today `resolve` does one of two things. For a field it calls `caller.getField(this.name)`. For a method it calls `caller.getMethod(this.name, this.paramTypes)`, and if `loadFlag` is set and there is a single non-primitive parameter, it goes on to probe that parameter type for a constructor and a named method. `getMethod` demands an exact match on every parameter type, so the descriptor's recorded `paramTypes` must equal what the target class declares, character for character.

That is brittle for a class whose whole job is describing members to call reflectively. A descriptor built with `{ String.class }` cannot reach a public `setValue(Object)`. One built with `{ Integer.class }` cannot reach `count(int)`. In both cases `getMethod` throws `NoSuchMethodException` even though a plain reflective `invoke` would accept such arguments. The descriptor never gets as far as the invocation.

The fix I want is opt-in loose matching. It must be off by default, because descriptors are built in several places (`_CollectionProxy` builds whole arrays of them, and `ComObjectStub` and `Marshaller` hold them). Those places depend on today's exact behaviour, and any of them may rely on the exception to detect a missing member. So I keep all four constructors untouched and add an instance flag `lenient` with a synchronized `setLenient`, next to the other instance data. A new constructor parameter or an extra `resolve` argument would also work. But the constructors already come in a 2×2 grid of overloads, and a third axis would double it. The `resolve(Class, boolean)` signature is what existing code calls, so I leave it alone as well.

Inside `resolve`, the exact lookup stays first. Only when `getMethod` throws and `lenient` is set do I fall back to a search. If the flag is clear, the original exception is rethrown unchanged. If the search finds nothing usable, the same original exception is rethrown too, so the message and type seen by callers stay as they are today. The `loadFlag` probing block after the lookup is not touched. It still inspects `paramTypes[0]`, the descriptor's own type, whichever way the member was found. Field resolution is also untouched: `getField` already finds inherited public fields, and fields have no parameters to loosen.

The search, `findCompatibleMethod`, walks `caller.getMethods()`, so it covers the same public and inherited surface that `getMethod` does. A method is a candidate when the name equals `this.name`, the parameter count equals the descriptor's, and each declared parameter type accepts the corresponding recorded type. I treat a null `paramTypes` as an empty array. `getMethod` tolerates null there, and the search should not be the first place to fail on it.

Acceptance lives in a static helper, `isCompatible(target, source)`. It is true when `target.isAssignableFrom(source)`. It is also true when the source is a primitive whose wrapper is assignable to the target, which covers int into Integer, Number or Object. Finally it is true when the target is a primitive and the source is exactly its wrapper. The primitive/wrapper pairs come from a small static table beside `cachedClass`, built from the `TYPE` constants and the wrapper class literals. I deliberately leave out primitive widening such as int to long. It is a different conversion; `Method.invoke` does apply it after unwrapping, but I keep this matching narrower.

Choosing among candidates needs care, because overloads are common. I pick the most specific candidate, meaning the one whose parameter types are each assignable, by plain `isAssignableFrom`, to the other's. Then I check it in a second pass: every other candidate must be strictly less or equally specific. If any candidate is incomparable with the pick, the choice is ambiguous and I return null. A single pass that only tracks the running best can miss an incomparable pair that a later candidate overtakes, so the second pass is worth the loop.

I use plain assignability rather than `isCompatible` for specificity so that boxing never makes one overload "more specific" than another. Take `foo(int)` and `foo(Object)` with recorded `{ Integer.class }`. Neither parameter type is assignable to the other, so the result is ambiguous. The search refuses and the original `NoSuchMethodException` stands. Java's own overload rules would prefer `foo(Object)` in that case. Refusing is the conservative choice for reflective dispatch, and it does not depend on the order `getMethods` happens to return methods in. Methods with identical parameter types, such as a covariant-return bridge pair, are mutually more specific, so they do not count as ambiguous and the last one is kept.

Two examples. Take a class with only `public void setValue(Object)` and a descriptor `setValue` with `{ String.class }`. Today `resolve(caller, false)` throws `NoSuchMethodException`. With `setLenient(true)`, the exact lookup still throws, the search finds `setValue(Object)` because `Object.isAssignableFrom(String.class)` holds, it is the only candidate, and `member` becomes that method. Now take a class with only `public int count(int)` and a descriptor `{ Integer.class }`. Today that fails too. With the flag set, `isCompatible(int.class, Integer.class)` is true through the wrapper table, so `count(int)` resolves.

The recorded `paramTypes` are left as they are after a loose match. That keeps `toString` and the `loadFlag` probe exactly as before. Code elsewhere that invokes `member` probably passes argument values rather than relying on `paramTypes` for the reflective call. That still has to be checked for any caller that turns the flag on. For the default path nothing changes anyway.

`setLenient` is synchronized like `resolve`, so a thread that sets the flag and then resolves sees a consistent value. The flag is read only inside `resolve`, so toggling it after resolution has no effect on an already resolved `member`. The comment on `resolve` needs a sentence describing the fallback, and the new field and table get short comments in the same style as the others.

Tests should pin down several things. Exact matches still win even when lenient, for example a class with both `m(String)` and `m(Object)` and recorded `{ String.class }`. Without the flag, a mismatch still throws `NoSuchMethodException`. With the flag, supertype and interface parameters resolve, and the primitive/wrapper cases resolve in both directions. The `foo(int)`/`foo(Object)` ambiguity still throws. A wrong parameter count still throws, and a null `paramTypes` with a no-argument method resolves both ways. They should also confirm that field resolution ignores the flag.

Nothing in the encoded strings or the constructor probe is touched. The change stays inside method lookup, which is where the gap is.

@@ -61,10 +61,32 @@
  	static Class cachedClass;
 
 	/**
+	 * Primitive types paired with their wrapper classes, used when
+	 * matching parameter types loosely.
+	 */
+	static final Class[][] primitiveWrappers = {
+		{ Boolean.TYPE, Boolean.class },
+		{ Byte.TYPE, Byte.class },
+		{ Character.TYPE, Character.class },
+		{ Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class },
+		{ Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class },
+		{ Double.TYPE, Double.class }
+	};
+
+	/**
 	 * Dispatch ID.
 	 */
 
 	int dispatchId;
+
+	/**
+	 * When set, a method whose parameter types are compatible with (but not
+	 * identical to) paramTypes may be used if no exact match exists.
+	 */
+
+	boolean lenient;
 
     //
     // Constructors
@@ -119,14 +141,39 @@
     }
     
     /**
+     * Allow or disallow loose matching of method parameter types.
+     *
+     * @param flag true to accept a compatible method when no exact match exists.
+     */
+
+    public synchronized void setLenient(boolean flag) {
+        this.lenient = flag;
+    }
+
+    /**
      * Resolve this memberDesc.
+     * If no method matches paramTypes exactly and lenient matching is
+     * enabled, the most specific public method of the same name whose
+     * parameters accept paramTypes is used instead.
      */
 
     public synchronized void resolve(Class caller, boolean loadFlag) throws NoSuchMethodException, NoSuchFieldException
     {
     	if (this.isField == false)
     	{
-	        this.member = caller.getMethod(this.name, this.paramTypes);
+	        try {
+	            this.member = caller.getMethod(this.name, this.paramTypes);
+	        } catch (NoSuchMethodException ex) {
+	            if (this.lenient == false)
+	            {
+	                throw ex;
+	            }
+	            this.member = findCompatibleMethod(caller);
+	            if (this.member == null)
+	            {
+	                throw ex;
+	            }
+	        }
 			if ((loadFlag) && (paramTypes.length == 1) && (paramTypes[0].isPrimitive() == false))
 			{
 				try {
@@ -155,6 +202,83 @@
     }
 
     /**
+     * Find the most specific public method of caller named this.name whose
+     * parameters accept the types in paramTypes.
+     *
+     * @return the method, or null if there is none or the choice is ambiguous.
+     */
+
+    Method findCompatibleMethod(Class caller)
+    {
+        Class[] wanted = (paramTypes == null) ? new Class[0] : paramTypes;
+        Method[] methods = caller.getMethods();
+        Method best = null;
+
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (accepts(methods [i], wanted) && (best == null || isMoreSpecific(methods [i], best)))
+            {
+                best = methods [i];
+            }
+        }
+        if (best == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods [i] != best && accepts(methods [i], wanted) && isMoreSpecific(best, methods [i]) == false)
+            {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Does method m have this member's name and accept the given types?
+     */
+
+    boolean accepts(Method m, Class[] wanted)
+    {
+        if (m.getName().equals(this.name) == false)
+        {
+            return false;
+        }
+        Class[] types = m.getParameterTypes();
+        if (types.length != wanted.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (isCompatible(types [i], wanted [i]) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Is every parameter type of a assignable to the matching one of b?
+     */
+
+    static boolean isMoreSpecific(Method a, Method b)
+    {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++)
+        {
+            if (bTypes [i].isAssignableFrom(aTypes [i]) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Print function.
      */
 
@@ -192,6 +316,30 @@
         return loadedClass;
     }
 
+    /**
+     * Can a value of type source be passed where target is expected?
+     * A primitive and its wrapper class are treated as interchangeable.
+     */
+
+    static boolean isCompatible(Class target, Class source)
+    {
+        if (target.isAssignableFrom(source))
+        {
+            return true;
+        }
+        for (int i = 0; i < primitiveWrappers.length; i++)
+        {
+            Class primitive = primitiveWrappers [i][0];
+            Class wrapper = primitiveWrappers [i][1];
+            if ((source == primitive && target.isAssignableFrom(wrapper))
+                || (target == primitive && source == wrapper))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 	private static String decodeString(String src)
 	{
